Shortened counts come out wrong near a unit boundary. A charm or wealth value of 999999 reads "1000.0k" when it should read "1.0m", and a fan or comment count of 9999 reads "10.0k", not "1.0w". Fan and comment counts that fall exactly between two tenths also go either way: 1150 gives "1.1k" while 1350 gives "1.4k". Each shortened value should be the nearest tenth, with an exact half going up, and should carry the larger suffix once rounding reaches it. Zero, negative and below-1000 results must stay as they are.

The four count formatters share one shape. formatCharmValue and formatWealthValue return the plain number below 1000, a "k" text below 1000000 and an "m" text from there on. formatFansCount and formatCommentCount do the same with "k" below 10000 and "w" above. In each of them the suffix is picked by comparing the raw number with a round threshold, and only afterwards does String.format round the quotient to one decimal.

That order is the cause of the boundary problem. The raw number can sit below the threshold while its rounded text is already at it. A charm value of 999999 passes the check for less than 1000000, is divided to 999.999, and "%.1fk" turns that into "1000.0k". One point more and the same method says "1.0m". The reader sees a four-digit "k" figure that the format is evidently meant to avoid.

The "k" to "w" step has the same fault, and there it covers a larger share of the range. A fan count of 9999 is below 10000, becomes 9.999 and prints as "10.0k", while 10000 prints as "1.0w". Every count from 9951 to 9999 ends up in that odd form, in both the fan and the comment version.

There is a second, quieter weakness in the fan and comment methods: they divide by 1000f and 10000f. The quotient is a float, and most tenths-and-a-half values have no exact float form. 1.15 is stored slightly below its true value, so 1150 prints "1.1k"; 1.35 is stored slightly above, so 1350 prints "1.4k". Both counts lie exactly halfway between two tenths, and a display rule should treat them alike.

The second weakness matters for the first. The point where "k" must give way to "w" is precisely a halfway value, 9950. Today it prints "9.9k" because 9.95 as a float is a little low. If I only moved the thresholds and left the float division in place, the switch point would have to be 9951 to match the float's behaviour, or 9950 in contradiction to how other halves round. Either would be a number that needs explaining.

So I round first, in whole numbers, and choose the suffix from the rounded result. The rounded figure is held as a count of tenths of the unit: for 1500 with a unit of 1000 that is 15, which prints as "1.5k". If the number of tenths reaches the size of the next unit, the original value is rounded again against that larger unit and takes its suffix. The boundary then follows from the rounding and no special threshold has to be kept in step with it.

Rounding again from the original value, and not from the already rounded tenths, is deliberate. Deriving "m" tenths from "k" tenths would round twice, and a value just short of a halfway point could be pushed over it. With the original at hand there is no reason to accept that.

I considered truncating instead, which would also keep 9999 at "9.9k" and never cross a unit. It would change far more, though: 1990 reads "2.0k" today and would drop to "1.9k", and ordinary values all over the range would shift down. The present format rounds to nearest, so I keep that meaning and repair only where it goes wrong.

Working through 999999 under the new lines: in tenths of a thousand the step is 100, the quotient is 9999 with 99 left over, and that rounds up to 10000. The limit is 1000000 divided by 1000, times ten, which is also 10000, so the value moves to the million unit. There the step is 100000, the quotient is 9 with 99999 left over, which rounds to 10, and the text is "1.0m". For 999949 the tenths stay at 9999 and the text is "999.9k", so the first value to switch is 999950.

For a fan count of 9999 the tenths round to 100, which equals the limit of 100 for the "k" to "w" pair, and the second rounding gives 10 tenths, hence "1.0w". 9949 stays at 99 tenths and reads "9.9k". 1150 has 11 tenths with 50 left over out of a step of 100, which is an exact half and goes up to "1.2k"; 1350 keeps its "1.4k". The documented example of 12345 still gives "1.2w".

Overflow deserves a thought because charm and wealth are long values. Adding half a step before dividing could wrap for numbers near the top of the range, so I look at the remainder separately and double only that, which is always smaller than the step. The limit is likewise computed from the two units and not by multiplying the value, so the helper stays safe for any positive long.

The small values need no change. Below 1000 nothing is rounded, so the plain number stays, charm and wealth still show "0" for negative input, fans still give an empty string for zero or less and comments still give "0". The digits and the dot were fixed by Locale.US; joining whole numbers with a literal "." yields the same characters without depending on the device locale.

The visible methods keep their names, parameters and modifiers, so callers should compile as before. What they notice is a different text for values just under a unit boundary and for fan or comment counts on or extremely near a halfway point. The texts are probably only put on screen; if some screen parses the suffix back into a number, that would still have to be checked. The comments that state "k" at 1000 and the next suffix at a round figure become inexact, so they have to state the real switch point.

A test should pin each side of both switches: 999949 and 999950 for charm, 9949 and 9950 for fans and comments, plus 999999, 9999 and the exact units. It should also hold the halfway pair 1150 and 1350, a plain case such as 2500000 giving "2.5m", the values 999 and 1000, and zero and negative input for each method. Long.MAX_VALUE for charm is worth one case too, to show that the whole-number arithmetic does not wrap into a negative text. formatWealthValue is private, so it is covered only through the helper it shares with formatCharmValue.

@@ -3,7 +3,8 @@
  * decide message time dividers, format money, charm, wealth, fan and comment counts, and map
  * scores to intimacy levels. They also check nicknames, phones and VIP state, and format
  * distances, voice durations and message type tags. Nothing is stored between calls; methods read
- * only their arguments and, where time matters, the system clock.
+ * only their arguments and, where time matters, the system clock. Shortened counts are rounded to
+ * one decimal, an exact half going up, before their suffix is chosen.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+    // The amounts that the "k", "w" and "m" suffixes of shortened counts stand for.
+    private static final long UNIT_K = 1000L;
+    private static final long UNIT_W = 10000L;
+    private static final long UNIT_M = 1000000L;
+
     private static boolean needShowMessageTime(long currentTime, long messageTime) {
         // A zero or negative currentTime always shows the time. Otherwise the time is shown only
         // when the two times are more than three minutes apart, in either direction.
@@ -27,13 +33,34 @@
     }
 
     public static String formatCharmValue(long charmValue) {
-        // Negative values show as "0". From 1000 the value gets one decimal and "k", and from a
-        // million "m": 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        // Negative values show as "0". From 1000 the value gets one decimal and "k": 1500 gives
+        // "1.5k". It gets "m" as soon as the "k" figure would round to 1000.0, so 999949 gives
+        // "999.9k", 999950 gives "1.0m" and 2500000 gives "2.5m".
+        if (charmValue < UNIT_K) return String.valueOf(Math.max(charmValue, 0));
+        return shortenCount(charmValue, UNIT_K, "k", UNIT_M, "m");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix,
+                                       long nextUnit, String nextSuffix) {
+        // Rounds first and picks the suffix from the rounded figure, so the text never shows a
+        // full next unit under the smaller suffix. The larger figure is rounded from the original
+        // value again, which avoids rounding twice.
+        long tenths = roundToTenths(value, unit);
+        if (tenths >= nextUnit / unit * 10) {
+            tenths = roundToTenths(value, nextUnit);
+            suffix = nextSuffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        // Gives the number of tenths of the unit nearest to a positive value, an exact half going
+        // up: 1150 with a unit of 1000 gives 12. Only the remainder is doubled, so large values
+        // cannot overflow.
+        long step = unit / 10;
+        long tenths = value / step;
+        long rest = value % step;
+        return rest * 2 >= step ? tenths + 1 : tenths;
     }
 
     private int getIntimacyLevel(int score) {
@@ -145,20 +172,20 @@
     }
 
     public static String formatFansCount(int count) {
-        // Zero or negative gives an empty string, where formatCommentCount gives "0".
+        // Zero or negative gives an empty string, where formatCommentCount gives "0". Other counts
+        // are shortened exactly as they are there.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < UNIT_K) return String.valueOf(count);
+        return shortenCount(count, UNIT_K, "k", UNIT_W, "w");
     }
 
     public String formatCommentCount(int count) {
-        // Non-positive counts show "0". Larger counts switch to "k" at 1000 and "w" at 10000, so
-        // 12345 gives "1.2w".
+        // Non-positive counts show "0". Larger counts switch to "k" at 1000, and to "w" as soon as
+        // the "k" figure would round to 10.0: 9949 gives "9.9k", 9950 gives "1.0w" and 12345 gives
+        // "1.2w".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < UNIT_K) return String.valueOf(count);
+        return shortenCount(count, UNIT_K, "k", UNIT_W, "w");
     }
 
     public int calculateVipLeftDays(long vipExpireTime) {
@@ -170,11 +197,8 @@
 
     private String formatWealthValue(long wealthValue) {
         // Uses the same thresholds and suffixes as formatCharmValue, and negative values show "0".
-        if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+        if (wealthValue < UNIT_K) return String.valueOf(Math.max(wealthValue, 0));
+        return shortenCount(wealthValue, UNIT_K, "k", UNIT_M, "m");
     }
 
     public String getMessageTypeLabel(int msgType) {
